The cashier casts the server's raw channel entries to a pay channel in several spots, and it picks "the first channel" in two separate ways. The shown amount and the channel opened automatically should come from one definition of the first channel, so the two cannot drift apart.

The order's payChannels holds untyped entries. OrderCallback.onSuccess casts get(0) inline to read the amount it shows, with an isEmpty guard. showChannels casts the loop variable c twice, once for its type and once inside the click listener. Its single-channel branch then casts get(0) a third time. The amount on the page and the channel opened when there is only one are both meant to be "the first channel", but each spells that out separately.

I want a small package-level helper, firstChannel, that returns the first entry cast to OrderInit.PayChannel, or null when the list is empty. onSuccess can take the amount from it, and the single-channel branch can open it. In the loop, I cast each entry once into a final local channel. Both the row's type and the listener's openChannel call then use that local instead of capturing the raw Object. I am not changing payChannels to a typed list, because its declaration belongs to OrderInit and other pages probably read it too.

Behaviour stays the same in every case. If the server offers no channel, firstChannel returns null, amount stays null, and the text is still "null" followed by the unit string. BalanceLoader still gets a null amount. If there is one channel with amount "6.00", amount becomes "6.00". When PayChannels adds a row for it, both counts are 1 and firstChannel() returns that same channel, so openChannel receives what it receives today. The helper is only called once order is set, in onSuccess and in showChannels, which runs only after onSuccess. The comment about the captured final c must be reworded, because the capture now goes through the typed local.

A test should check three things. With an empty channel list, amount must be null. With two channels, each row must open its own channel and not the last one. With one known channel, the channel intent must be started with exactly that channel.

@@ -154,7 +154,8 @@
         public void onSuccess(Object result) {
             order = (OrderInit) result;
             // the channels may ask different amounts (a discount); the first one's is shown
-            amount = order.payChannels.isEmpty() ? null : ((OrderInit.PayChannel) order.payChannels.get(0)).amount;
+            OrderInit.PayChannel first = firstChannel();
+            amount = first == null ? null : first.amount;
             // The answer may arrive after the page is gone: order and amount are still stored, but
             // the views are left alone.
             if (!isDestroyed()) {
@@ -179,16 +180,25 @@
         }
     }
 
+    /**
+     * The server's first channel, or null when it offers none; its amount is the one shown, and it
+     * is the channel opened when it is the only one.
+     */
+    OrderInit.PayChannel firstChannel() {
+        return order.payChannels.isEmpty() ? null : (OrderInit.PayChannel) order.payChannels.get(0);
+    }
+
     void showChannels() {
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.netease_mpay__channel_selector_options);
         list.removeAllViews();
-        // Rows are rebuilt from scratch on each call, and the final c is captured so each row
-        // opens its own channel.
-        for (final Object c : order.payChannels) {
-            PayChannels.addOption(activity, list, ((OrderInit.PayChannel) c).type, new View.OnClickListener() {
+        // Rows are rebuilt from scratch on each call, and each row captures its own final channel
+        // so it opens that channel.
+        for (Object c : order.payChannels) {
+            final OrderInit.PayChannel channel = (OrderInit.PayChannel) c;
+            PayChannels.addOption(activity, list, channel.type, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openChannel((OrderInit.PayChannel) c);
+                    openChannel(channel);
                 }
             });
         }
@@ -197,7 +207,7 @@
             // Both counts must be 1. With two channels offered and only one known to PayChannels,
             // one row shows but nothing opens. With a single unknown channel, no row is added and
             // the list stays empty.
-            openChannel((OrderInit.PayChannel) order.payChannels.get(0));
+            openChannel(firstChannel());
         }
     }
 
